The forward dialog depends entirely on the server to show anything. The groups stored on the phone are loaded only after the "List_following" reply arrives, and the search box is wired up at that point too. If the socket is down or the server stays silent, the user sees a spinner that never stops, an empty list with no groups, and a search box that does nothing.

Groups should appear as soon as the dialog opens and search should work right away. Followed users should be merged in ahead of the groups when they arrive. A missing reply should not spin forever, and closing the dialog should not leave a pending request behind.

Today onCreate binds the views and calls fetchFollowingUsers, which shows the progress wheel, registers a one-time "List_following" listener and emits "Listfollowing". All the real work happens inside that listener. It parses the array into userItems, hides the wheel, builds an adapter and then calls loadLocalGroups. That method appends the database groups, builds yet another adapter and finally calls setupSearch. Everything the dialog shows therefore hangs off a single socket reply.

That chain is the cause of the problem. The groups come from Database_Chat.get_mygroup and need nothing from the network, yet the comment in the listener admits that groups never load if the server does not answer. In that case nothing in the code ever hides the wheel. setOnQueryTextListener is never called, so text typed into the search box has no effect. Even when the reply is only slow, anything the user types before it lands is ignored. After the reply, the text already in the box is not applied until the next keystroke.

There is a second weakness. The listener is registered with once and nothing ever removes it. If the user closes the dialog before the reply, the listener stays on the shared socket and later runs against a dismissed dialog. A dialog instance that is shown again never asks a second time, because onCreate runs only once per instance and the request lives there.

My plan is to reverse the order. onCreate will bind the views, load the groups and wire the search box straight away. The request for followed users moves to onStart and runs only while no reply has been merged yet. When the reply arrives, its users go into a separate list, and userItems.addAll(0, ...) puts them in front of the groups that are already showing. The documented order, socket entries before database entries, therefore still holds in the final list. A timeout posted on a main-looper Handler hides the wheel if no reply comes within FOLLOWING_TIMEOUT_MS. onStop cancels that timeout and takes the listener off the socket.

I did consider the order the code already suggests: keep loading groups after the reply, but also call loadLocalGroups from the timeout. That would leave two paths that append the same groups, so a late reply would duplicate every group. Loading the groups once in onCreate and inserting users at the front avoids this. The timeout then has a single job, hiding the wheel. The listener stays registered after the timeout, so a slow server still fills the list later. Only onStop removes it.

There are four copies of the same ten-argument adapter constructor, and the search handlers also need to reapply the current filter whenever data changes. So I am folding the construction into buildAdapter, and adding showCurrentList, which builds an adapter, applies the remembered query and sets it on the RecyclerView. setupSearch still builds a fresh adapter over userItems on every query, as its comment says. The difference is that each query is first stored in currentQuery, so a load that arrives later filters the same way.

currentQuery starts as null and is only filtered on when it is non-null. Before anything is typed, showCurrentList sets an unfiltered adapter, just as the load paths do today. Clearing the box still calls filteruser("") on a new adapter, exactly as the handlers do now. Both handlers still return false, so SearchView keeps its default handling. The old load paths called notifyDataSetChanged on an adapter that had not yet been set on the list. That call did nothing, so I am not carrying it over.

Here is one example. Suppose the server returns two followed users and the database holds one group. Today the list ends up as user one, user two, group, and only after the reply. With the new code, the group shows as soon as the dialog opens. When the reply arrives, addAll at index 0 makes the list user one, user two, group, the same final order. Now suppose the server never answers. Today the wheel spins indefinitely, the list is empty and search is dead. With the new code the group shows at once, search works over it, and the wheel is hidden once FOLLOWING_TIMEOUT_MS, set to 10000, has passed.

Here is a second example. Suppose the user types "an" before the reply. Today nothing happens, because no query listener exists yet, and after the reply the full list shows until the next keystroke. With the new code the group list is filtered by "an" immediately. When the users arrive, showCurrentList calls filteruser("an") on the new adapter, so the visible list stays consistent with the box.

Lifecycle edge cases need care. Dialog.onStop runs on every dismiss and onStart on every show. onStop removes the timeout callback and, if followingListener is non-null, calls socket.off("List_following", followingListener). The socket.io Emitter matches a listener registered with once when off is given the original function. If the dialog is shown again before any reply was merged, followingLoaded is still false and onStart asks again. If a reply was merged, the dialog keeps what it has. One Runnable may already have been queued with runOnUiThread when onStop runs. It would still merge its users, which is harmless. To keep a stray second reply from inserting everyone twice, the Runnable returns early when followingLoaded is already true.

The reply handler clears followingListener, sets followingLoaded and cancels the timeout before hiding the wheel. A reply that beats the timeout therefore leaves no pending callback. The existing guard on an empty array stays as it is. An empty reply adds no users, marks the load as done and leaves the groups in place, so the comment there needs updating to say so. The parsing of each object, the "private" and "group" tokens, the event names and the emitted user id do not change. The server protocol is exactly what it is today.

Some comments become false and need rewriting. The header block describes the old chain. The class comment says socket entries come before database entries, which is still true of the final order but now happens by insertion at the front. The javadoc of loadLocalGroups says it runs after the users load. The listener comment says groups never load without a reply. The comment above socket.once about registering before the emit is still true, because the listener is now stored in a field but still registered before both the timeout post and the emit.

Callers construct the dialog with the same eight positional arguments and then show it or keep a reference to it. The constructor and its argument slots do not change. Adapter_nogram_forwarduser still receives the same values and the same dialog reference, so forwarding from each adapter behaves as before. Only when entries appear on screen changes, not what they carry.

A test should use a socket stub that records emits and never replies. It should check that the groups are in the adapter after onCreate, that the wheel is hidden after the timeout, and that search filters groups at once. Delivering a reply later should place the users before the groups and reapply a typed query. Dismissing before the reply should call off for "List_following". Showing again should emit "Listfollowing" once more, and a second delivered reply should not duplicate users.

@@ -1,11 +1,14 @@
 /*
  * Lists where a message can be forwarded: first the users the signed-in user follows, fetched over
  * the socket, then the groups stored in the local chat database, all in one list. onCreate binds
- * the views and reads the user id, then fetchFollowingUsers registers a one-time "List_following"
- * listener before emitting "Listfollowing". That listener fills userItems on the UI thread and
- * calls loadLocalGroups, which appends the groups and then wires the search box. Every adapter
- * built here gets the same message details and a reference to this dialog, and entries are told
- * apart by a token of "private" or "group".
+ * the views, reads the user id, shows the groups straight away and wires the search box. onStart
+ * asks for the followed users until a reply has been merged: fetchFollowingUsers registers a
+ * one-time "List_following" listener before emitting "Listfollowing", and that listener inserts
+ * the users ahead of the groups on the UI thread. If no reply comes within the timeout the
+ * progress wheel is hidden but the listener stays, so a late reply is still merged; onStop
+ * removes the listener and the pending timeout. Every adapter built here gets the same message
+ * details and a reference to this dialog, and entries are told apart by a token of "private" or
+ * "group".
  */
 package com.altalor.app.Dialog;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -40,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * userItems is shared by every adapter created here and only grows. Entries from the socket reply
- * come before entries from the database.
+ * userItems is shared by every adapter created here and only grows. Groups from the database are
+ * added first; followed users from the socket reply are inserted at the front when they arrive,
+ * so entries from the socket reply still come before entries from the database.
  */
 public class Dialogforwarduser extends Dialog implements Base_url {
 
@@ -67,6 +73,27 @@
 
     String currentUserId;
     Socket socket;
+
+    /** How long the progress wheel waits for "List_following" before it is hidden. */
+    static final long FOLLOWING_TIMEOUT_MS = 10000;
+
+    /** Set once a "List_following" reply has been merged, so onStart does not ask again. */
+    boolean followingLoaded = false;
+    /** Listener of the pending request, kept so onStop can remove it; null when none is pending. */
+    Emitter.Listener followingListener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable followingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the wheel is hidden; the listener stays so a late reply still fills the list.
+            progressWheel.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Last text from the search box, or null before anything is typed. Reapplied whenever entries
+     * arrive so a late load does not undo the filter.
+     */
+    String currentQuery;
 
     /**
      * Arguments are stored by position. Dialogcopy_group passes its media URL in the fallbackMedia
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Runs after the followed users are loaded, so groups appear at the end of the same list.
+     * Runs from onCreate, before the followed users are requested. They are later inserted ahead
+     * of these entries, so groups stay at the end of the same list.
      * Column names must match what get_mygroup returns, because getColumnIndex gives -1 for a
      * missing column and getString then fails.
      */
@@ -133,8 +161,95 @@
         cursor.close();
         database.close();
 
-        // Replaces the adapter made by fetchFollowingUsers so the list shows the groups too.
-        adapter = new Adapter_nogram_forwarduser(
+        // Shows the groups at once, filtered by whatever has been typed so far.
+        showCurrentList();
+    }
+
+    void fetchFollowingUsers() {
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // once removes the listener after its first call, so handlers do not pile up across
+        // requests. It is registered before the emit so the reply cannot arrive first.
+        followingListener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stray second reply must not insert the same users again.
+                        if (followingLoaded) {
+                            return;
+                        }
+
+                        // The first argument is expected to be a JSONArray. An empty array adds no
+                        // users, and the groups already shown stay in the list.
+                        JSONArray users = (JSONArray) args[0];
+                        List<Datamodel_nogram_users> followedUsers = new ArrayList<>();
+
+                        if (users.length() > 0) {
+                            for (int i = 0; i < users.length(); i++) {
+                                try {
+                                    JSONObject userObj = users.getJSONObject(i);
+
+                                    currentUser = new Datamodel_nogram_users();
+                                    currentUser.setUserid(userObj.getString("userid"));
+                                    currentUser.setUsername(userObj.getString("username"));
+                                    currentUser.setName(userObj.getString("name"));
+                                    currentUser.setImage(userObj.getString("image"));
+                                    currentUser.setToken("private");
+
+                                    followedUsers.add(currentUser);
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // Inserted at the front so followed users stay ahead of the groups.
+                        userItems.addAll(0, followedUsers);
+                        followingLoaded = true;
+                        followingListener = null;
+                        timeoutHandler.removeCallbacks(followingTimeout);
+
+                        progressWheel.setVisibility(View.GONE);
+
+                        showCurrentList();
+                    }
+                });
+            }
+        };
+        socket.once("List_following", followingListener);
+        timeoutHandler.postDelayed(followingTimeout, FOLLOWING_TIMEOUT_MS);
+        socket.emit("Listfollowing", currentUserId);
+    }
+
+    /**
+     * Each query builds a new adapter over userItems, filters it and swaps it into the list,
+     * rather than refining the adapter filtered last time. The query is remembered so entries
+     * that arrive later are filtered the same way.
+     */
+    void setupSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                showCurrentList();
+                // Returning false lets SearchView carry out its default handling as well.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showCurrentList();
+                return false;
+            }
+        });
+    }
+
+    Adapter_nogram_forwarduser buildAdapter() {
+        return new Adapter_nogram_forwarduser(
                 context,
                 socket,
                 userItems,
@@ -144,125 +259,20 @@
                 fallbackMedia,
                 messageType,
                 mediaUrl,
-                this
+                Dialogforwarduser.this
         );
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a fresh adapter over userItems into the list, filtered by the last query if one has
+     * been typed.
+     */
+    void showCurrentList() {
+        adapter = buildAdapter();
+        if (currentQuery != null) {
+            adapter.filteruser(currentQuery);
+        }
         userList.setAdapter(adapter);
-
-        // Search is wired only here, after both sources are in userItems, so filters see the full
-        // list.
-        setupSearch();
-    }
-
-    void fetchFollowingUsers() {
-        progressWheel.setVisibility(View.VISIBLE);
-
-        // once removes the listener after its first call, so handlers do not pile up across
-        // requests. It is registered before the emit so the reply cannot arrive first.
-        socket.once("List_following", new Emitter.Listener() {
-            @Override
-            public void call(final Object... args) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first argument is expected to be a JSONArray. An empty array adds no
-                        // users, but the list and the groups still load.
-                        JSONArray users = (JSONArray) args[0];
-
-                        if (users.length() > 0) {
-                            for (int i = 0; i < users.length(); i++) {
-                                try {
-                                    JSONObject userObj = users.getJSONObject(i);
-
-                                    currentUser = new Datamodel_nogram_users();
-                                    currentUser.setUserid(userObj.getString("userid"));
-                                    currentUser.setUsername(userObj.getString("username"));
-                                    currentUser.setName(userObj.getString("name"));
-                                    currentUser.setImage(userObj.getString("image"));
-                                    currentUser.setToken("private");
-
-                                    userItems.add(currentUser);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        progressWheel.setVisibility(View.GONE);
-
-                        adapter = new Adapter_nogram_forwarduser(
-                                context,
-                                socket,
-                                userItems,
-                                messageText,
-                                chatId,
-                                senderId,
-                                fallbackMedia,
-                                messageType,
-                                mediaUrl,
-                                Dialogforwarduser.this
-                        );
-
-                        adapter.notifyDataSetChanged();
-                        userList.setAdapter(adapter);
-
-                        // Chains the group load after the reply, so groups never load if the
-                        // server does not answer.
-                        loadLocalGroups();
-                    }
-                });
-            }
-        });
-        socket.emit("Listfollowing", currentUserId);
-    }
-
-    /**
-     * Each query builds a new adapter over userItems, filters it and swaps it into the list,
-     * rather than refining the adapter filtered last time.
-     */
-    void setupSearch() {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter = new Adapter_nogram_forwarduser(
-                        context,
-                        socket,
-                        userItems,
-                        messageText,
-                        chatId,
-                        senderId,
-                        fallbackMedia,
-                        messageType,
-                        mediaUrl,
-                        Dialogforwarduser.this
-                );
-                adapter.filteruser(query);
-                userList.setAdapter(adapter);
-                // Returning false lets SearchView carry out its default handling as well.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter = new Adapter_nogram_forwarduser(
-                        context,
-                        socket,
-                        userItems,
-                        messageText,
-                        chatId,
-                        senderId,
-                        fallbackMedia,
-                        messageType,
-                        mediaUrl,
-                        Dialogforwarduser.this
-                );
-                adapter.filteruser(newText);
-                userList.setAdapter(adapter);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -272,6 +282,27 @@
         setContentView(R.layout.nogram_fragment_users);
 
         initViews();
-        fetchFollowingUsers();
+        loadLocalGroups();
+        setupSearch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asks on every show until a reply has been merged; onCreate runs only once per dialog.
+        if (!followingLoaded) {
+            fetchFollowingUsers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(followingTimeout);
+        // A request still pending when the dialog closes must not fire into it later.
+        if (followingListener != null) {
+            socket.off("List_following", followingListener);
+            followingListener = null;
+        }
     }
 }
